The JSON array descriptor always reports itself as non-nullable, so a codec whose whole array may be null cannot describe that with this type. Provide a shared nullable variant whose serial name carries a trailing question mark. The existing descriptor must keep its current answers.

Today isNullable returns false unconditionally and getSerialName always returns SERIAL_NAME. The only constructor takes no arguments, so every JsonArrayDescriptor describes an array that must be present. A codec that accepts null in place of the array has no honest descriptor of this type: whatever it exposes tells the format that null is not expected there.

I want nullability to be a property fixed at construction, with a second shared instance beside INSTANCE. Making INSTANCE itself nullable is out of the question, because ListCodec publishes it as its schema and would suddenly advertise something different. A setter would be worse, since the instance is shared. A generic wrapper around the descriptor could report nullability too, but a field typed JsonArrayDescriptor, as ListCodec's schema is, could not hold it. A boolean passed to a private constructor keeps the type, and the public no-argument constructor stays and chooses the non-nullable form, so anyone who constructs the class directly gets what they get now.

The serial name has to differ as well. Two descriptors with the same name but different nullability would be easy to confuse in anything that compares names, and the kotlinx.serialization convention is a question mark after the name. At present INSTANCE answers false and "kotlinx.serialization.json.JsonArray", and it still does afterwards. The new NULLABLE instance answers true and "kotlinx.serialization.json.JsonArray?". The SERIAL_NAME constant keeps its value, so code that reads it directly is unaffected.

Both instances build their delegate in the same way, from the StringCodecs descriptor, so nullability concerns the array as a whole and says nothing about its items. The opening comment calls nullability a fixed answer and needs to say that it is now fixed per instance. A test should pin the name and isNullable for both shared instances, and check that the no-argument constructor still yields a non-nullable descriptor. Codecs that want the nullable form still have to opt in and handle the null themselves.

@@ -1,8 +1,8 @@
 /*
  * Describes a JSON array to kotlinx.serialization as a list kind with one element slot. Name,
  * index, element-name and element-descriptor lookups go to a FieldWriter built around
- * StringCodecs' descriptor. Annotations, nullability, inline status and optionality have fixed
- * answers.
+ * StringCodecs' descriptor. Annotations, inline status and optionality have fixed answers;
+ * nullability is fixed per instance and shows in the serial name.
  */
 package unnamed;
 
@@ -22,23 +22,34 @@
      * Shared instance; the descriptor has no per-use state.
      */
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+    /**
+     * Shared instance for places where the whole array may be null.
+     */
+    public static final JsonArrayDescriptor NULLABLE = new JsonArrayDescriptor(true);
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
     public final FieldWriter delegate;
+    private final boolean nullable;
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    private JsonArrayDescriptor(boolean nullable) {
+        this.nullable = nullable;
         // requireNonNull makes construction fail at once if StringCodecs returns no descriptor.
         this.delegate = new FieldWriter(Objects.requireNonNull(StringCodecs.INSTANCE.getDescriptor()), (byte) 1);
     }
 
     @Override // unnamed.SerialDescriptor
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // The trailing "?" keeps the nullable form distinct from the plain one.
+        return this.nullable ? SERIAL_NAME + "?" : SERIAL_NAME;
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override // unnamed.SerialDescriptor
